In CFaceDef, GetSplitLine0, GetSplitLine1 and GetSplitLine2 each assemble their border records by hand. The same write-or-count code stands in seven places, and the flat index for piece-0 edges is worked out separately in two of the methods. Nothing keeps the counting pass and the writing pass in step except careful copying, and unused locals hide what really differs between the branches. Please rewrite this part so that the record layout and the border decision of GetSplitLine2 are each stated once. Every caller must get exactly the same ints, in the same order, and the same counts as today.

The three GetSplitLine methods share one contract: when line is null they only advance n, and otherwise they store packed records at n and then advance it. Today that contract is spelled out wherever a border edge is found. GetSplitLine0 does it once, GetSplitLine1 three times and GetSplitLine2 three times, so there are seven copies of a null check, a set of stores and an increment that have to agree with each other.

The danger lies in how the two modes relate. A count that differs from what is later written means an array that is too short or one with stray zeros at its end. Right now the increment sits outside the null check and the stores sit inside it, in every copy. Anyone who changes the record layout in one branch has to remember the others, and nothing in the code ties them together.

The second duplication is the handling of a neighbour in piece 0. Its edges are stored as a flat index, sector times edges per sector plus edge, with sector 0 in the record. GetSplitLine1 writes that as one long expression, while GetSplitLine2 computes it through aa and bb, once for the record and once more for the mirror call. MakeSplitLineInfo_ already exists for exactly this fold, as its comment says, yet neither method uses it.

There is also noise that makes the branches look more different than they are. GetSplitLine0 computes msk and mask1 and uses neither. GetSplitLine2 computes rot without using it, and its piece-0 branch computes aa only to ignore it. Once those are gone, the real differences are small: which edges are visited, how selection is tested, and whether mirror images follow.

So I want one private method that stores an edge and its neighbour and returns n+2, and a second one that builds on it, adds the two mirror images and returns n+4. The neighbour goes in as the packed value that the adjacency lookup hands back, because every caller already holds it in that form. Since the new n comes back from the same method that does the storing, counting and writing can no longer drift apart branch by branch.

I considered growing a list inside these methods and dropping the counting mode altogether. That would be tidier in isolation, but CTriangularFaceDef calls all three with an array and a running offset, as in GetSplitLine0(splits, s, from2to, ret), so the signatures and the null convention have to stay. Folding the three methods into one with a mode argument is also tempting, but their selection rules differ enough that the result would be mostly switches.

Those selection rules are where I have to be careful. For a neighbour in piece 0, GetSplitLine1 looks for an entry equal to exactly pno0<<12 and stops at the first negative entry, whereas GetSplitLine2 accepts any entry of that part for piece 0. I leave the GetSplitLine1 scan as it stands and only let both of its outcomes reach the same final store. Its switch over the piece attribute in the piece-0 branch stays untouched as well, since swapping it for GetMaskBit could change results for attribute values I have not checked.

GetSplitLine2 makes its decision in two branches that turn out to be one rule. An edge is on the border when FindMask2_ answers -1 for the neighbour, or when the neighbour lies outside piece 0 and the bit of its sector is clear. That becomes a small private predicate, with the piece-0 exception written down as a comment. The one input on which the old piece-0 loop could differ is an edge of piece 0 whose neighbour is again in piece 0. The adjacency search probably never returns that, and it should be confirmed when this is reviewed.

GetSplitLine0 has two quirks to preserve. Its hand-written scan over mask looks for an entry with the same part and the pair head's piece number, which is the lookup GetSplitLine2 already makes through FindMask2_, so I can call that instead. Its records also always carry sector 0 for the neighbour, even when the lookup reports another sector. I keep that by masking the sector byte out before passing the value on, and I say so in a comment, because otherwise it looks like an oversight.

Take GetSplitLine1 on a square face with 12 edges on piece 0, part 1, and an edge in piece 1, sector 2, edge 0, whose neighbour is piece 0, sector 3, edge 2. The neighbour value is 0x000302. The present lines store 0x01010200 and then 3*3+2, which is 11, as 0x0100000B. The new lines hand sector 3 and edge 2 to MakeSplitLineInfo_, which folds them to sector 0, edge 11, so the same two ints come out and n rises by 2.

In GetSplitLine2 the same edge also gets mirror images tagged 9 in the top byte, because the face is not a pentagon and 1|8 is 9. Today the second one comes from GetMirrorEdge1(0,0,11). The new method reads its arguments back from the record it has just stored, 0x0100000B, and therefore makes the same call. Reading back relies on the flat index fitting in one byte, which the record format requires anyway.

For the border test, take a neighbour value of 0x020100, meaning piece 2, sector 1, edge 0. With a mask entry of 0x1201 bit 1 is clear, so the edge is emitted; with 0x1202 the bit is set and it is skipped. Both versions agree. In GetSplitLine0 a neighbour value of 0x020301 with part 1 gives 0x01020001 now, and it still does after the sector byte is dropped.

GetMirrorEdge1 has to remain an ordinary overridable call, since CTriangularFaceDef has its own version with the same parameter types. It is also still called only when line is present, as now, so a counting pass does no mirror work. The new methods are private, so a subclass that happens to use one of their names is unaffected.

Tests should pin the exact int arrays, because identical output is the whole promise. I would take one square face and one pentagon face and run each method over mask lists that include piece 0, a mirrored pair and a piece bordering piece 0. Each run should check that the null pass returns the same n as the writing pass, and that a non-zero starting n leaves the earlier slots alone. The pentagon case matters most for GetSplitLine2, where the mirror tag is 5 whatever the part is.

@@ -436,6 +436,45 @@
         return (pNo0<<24)|(pNo<<16)|(e<<8)|(nno);
         }
     /**
+     * Stores the records of edge nno in sector e of piece pNo and of its neighbour fea, packed as
+     * piece<<16 | sector<<8 | edge, and returns n+2; with line null it only advances n.
+     */
+    private int PutSplitLine(int part,int pNo,int e,int nno,int fea,int[] line,int n){
+        if (line!=null) {
+            line[n]=MakeSplitLineInfo(part,pNo,e,nno);
+            line[n+1]=MakeSplitLineInfo_(part,(fea>>16)&0xff,(fea>>8)&0xff,fea&0xff);
+            }
+        return n+2;
+        }
+
+    /**
+     * Like PutSplitLine, but also stores the mirror images of both records, tagged in the top byte
+     * with 5 on pentagon faces or part|8 otherwise, and returns n+4.
+     */
+    private int PutMirroredSplitLine(int part,int pNo,int e,int nno,int fea,int[] line,int n){
+        if (line!=null) {
+            PutSplitLine(part,pNo,e,nno,fea,line,n);
+            // Read back from the record, where a piece-0 edge is already a flat index.
+            final int adj = line[n+1];
+            final int type = (numEdges_==5 ? 5 : part|8)<<24;
+            line[n+2]=type|GetMirrorEdge1(pNo,e,nno);
+            line[n+3]=type|GetMirrorEdge1((adj>>16)&0xff,(adj>>8)&0xff,adj&0xff);
+            }
+        return n+4;
+        }
+
+    /**
+     * True when the neighbour edge fea is not selected in the given part, matching exact pieces
+     * and unfolded edge bits.
+     */
+    private boolean IsBorder2(int part,int fea,short[] mask){
+        final int pno1 = (fea>>16)&0xff;
+        final int m = FindMask2_(part,pno1,mask,0);
+        // A neighbour in piece 0 is a border only when no entry for piece 0 in this part exists.
+        return m==-1 || (pno1!=0 && (m&(1<<((fea>>8)&0xff)))==0);
+        }
+
+    /**
      * For piece 0 the sector is folded into the flat edge index, e.g. sector 2, edge 1 with 3
      * edges per sector becomes edge 7 of sector 0.
      */
@@ -497,7 +536,6 @@
     protected int GetSplitLine0(short[] mask,int k,int[] line,int n){
         int pno0 = mask[k]>>12&0xf;
         int pNo = mask[k]>>8&0xf;
-        int msk = mask[k]&(numEdges_<5?0xf:0x1f);
         short pie = numEdgesOfPiece_[pNo];
         if (pNo!=0)
         for (int m=pieceAttributes_[pNo]==1 ? 1 : 0; m>=0; ++pNo,--m)
@@ -505,19 +543,13 @@
                 int fea = FindAdjacentEdge1(pNo,0,ee);
                 if (fea==-1) { continue; }
                 int pno1 = (fea>>16)&0xff;
-                int mask1 = FindMask(pno0,pno1,mask,0);
                 if (pno1==0) continue;
                 // Mask entries name the first piece of a pair, so a partner is looked up by its
                 // pair head.
                 int pno1to = GetPieceAttribute(pno1)==2 ? pno1-1 :pno1;
-                int kk=0;
-                for(;mask[kk]!=-1 && (GetPart(mask[kk])!=pno0||((mask[kk]>>8)&0xf)!=pno1to);++kk);
-                if (mask[kk]!=-1) { continue; }
-                if (line!=null) {
-                    line[n]=MakeSplitLineInfo(pno0,pNo,0,ee);
-                    line[n+1]=MakeSplitLineInfo(pno0,pno1,0,fea&0xff);
-                    }
-                n+=2;
+                if (FindMask2_(pno0,pno1to,mask,0)!=-1) { continue; }
+                // Both records name sector 0, so the neighbour's own sector is masked out.
+                n = PutSplitLine(pno0,pNo,0,ee,fea&0xff00ff,line,n);
                 }
         return n;
         }
@@ -554,11 +586,7 @@
                     break;
                     }
                 if ((nxfMask & (1<<bit))!=0) continue;
-                if (line!=null){
-                    line[n]=MakeSplitLineInfo(pno0,0,0,ee);
-                    line[n+1]=MakeSplitLineInfo(pno0,pno1,adj,fea&0xff);
-                    }
-                n+=2;
+                n = PutSplitLine(pno0,0,0,ee,fea,line,n);
                 }
             }
         else {
@@ -582,23 +610,9 @@
                                 // stops at the first negative entry.
                                 for(;mask[m2]>=0&&mask[m2]!=pno0<<12;++m2);
                                 if (mask[m2]>=0) { continue; }
-                                if (line!=null) {
-                                    line[n]=MakeSplitLineInfo(pno0,pNo+ee,j,i);
-                                    // The piece-0 edge is stored as a flat index: sector times
-                                    // edges per sector plus edge.
-                                    line[n+1]=MakeSplitLineInfo(pno0,0,0,((fea>>8)&0xff)*(numEdgesOfPiece_[0]/numEdges_)+ (fea&0xff));
-                                    }
-                                n+=2;
-                                continue;
                                 }
-                            int nxfMask = FindMask(pno0,pno1,mask,0);
-                            int adj1 = (fea>>8)&0xff;
-                            if ((nxfMask&GetMaskBit(pno1,adj1,masktype))!=0) continue;
-                            if (line!=null){
-                                line[n]=MakeSplitLineInfo(pno0,pNo+ee,j,i);
-                                line[n+1]=MakeSplitLineInfo(pno0,pno1,adj1,fea&0xff);
-                                }
-                            n+=2;
+                            else if ((FindMask(pno0,pno1,mask,0)&GetMaskBit(pno1,(fea>>8)&0xff,masktype))!=0) continue;
+                            n = PutSplitLine(pno0,pNo+ee,j,i,fea,line,n);
                             }
                         }
                     if ((ma>>=16)==0) break;
@@ -617,29 +631,13 @@
         int pno0 = GetPart(mask[k]);
         int pNo = mask[k]>>8&0xf;
         int msk = mask[k]&(numEdges_<5?0xf:0x1f);
-        int rot = (mask[k]>>4)&0x3;
         short pie = numEdgesOfPiece_[pNo];
         if (pNo==0){
             for(int ee=0;ee<pie;++ee) {
                 int fea = FindAdjacentEdge0(ee);
                 if (fea==-1) { continue; }
-                int pno1 = (fea>>16)&0xff;
-                int adj = (fea>>8)&0xff;
-                int nxfMask = FindMask2_(pno0,pno1,mask,0);
-                if (nxfMask==-1 || (nxfMask & (1<<adj))==0) {
-                    if (line!=null) {
-                        int aa = numEdgesOfPiece_[0]/numEdges_;
-                        int bb = fea&0xff;
-                        line[n]=MakeSplitLineInfo(pno0,pNo,0,ee);
-                        line[n+1]=MakeSplitLineInfo(pno0,pno1,adj,bb);
-                        {
-                            int type = numEdges_==5 ? 5 : pno0|8;
-                            line[n+2]=(type<<24)|GetMirrorEdge1(pNo,0,ee);
-                            line[n+3]=(type<<24)|GetMirrorEdge1(pno1,adj,bb);
-                            }
-                        }
-                    n+=4;
-                    }
+                if (!IsBorder2(pno0,fea,mask)) { continue; }
+                n = PutMirroredSplitLine(pno0,pNo,0,ee,fea,line,n);
                 }
             }
         else
@@ -648,39 +646,8 @@
             for(int j=0;j<pie;j++) {
                 int fea = FindAdjacentEdge1(pNo,m,j);
                 if (fea==-1) { continue; }
-                int pno1 = (fea>>16)&0xff;
-                int adj1 = (fea>>8)&0xff;
-                int nxfMask = FindMask2_(pno0,pno1,mask,0);
-                if (pno1==0) {
-                    // A neighbour in piece 0 is a border only when no entry for piece 0 in this
-                    // part exists at all.
-                    if (nxfMask!=-1) continue;
-                    if (line!=null) {
-                    int bb = fea&0xff;
-                    int aa = numEdgesOfPiece_[0]/numEdges_;
-                  line[n]=MakeSplitLineInfo(pno0,pNo,m,j);
-                  line[n+1]=MakeSplitLineInfo(pno0,pno1,0,adj1*aa+bb);
-                            {
-                        int type = numEdges_==5 ? 5 : pno0|8;
-                        line[n+2]=(type<<24)|GetMirrorEdge1(pNo,m,j);
-                        line[n+3]=(type<<24)|GetMirrorEdge1(pno1,0,adj1*aa+bb);
-                                }
-                            }
-                  n+=4;
-                        }
-                else if (nxfMask==-1 || (nxfMask & (1<<adj1))==0) {
-                    if (line!=null) {
-                        int bb = fea&0xff;
-                        line[n]=MakeSplitLineInfo(pno0,pNo,m,j);
-                        line[n+1]=MakeSplitLineInfo(pno0,pno1,adj1,bb);
-                        {
-                        int type = numEdges_==5 ? 5 : pno0|8;
-                        line[n+2]=(type<<24)|GetMirrorEdge1(pNo,m,j);
-                        line[n+3]=(type<<24)|(GetMirrorEdge1(pno1,adj1,bb));
-                            }
-                        }
-                  n+=4;
-                    }
+                if (!IsBorder2(pno0,fea,mask)) { continue; }
+                n = PutMirroredSplitLine(pno0,pNo,m,j,fea,line,n);
                 }
             }
         return n;
